The product detail screen only lets a reader buy a product through its store address. There is no way to pass a product on to someone else, although the screen already holds everything needed: the name, the price and the store address.

A long press on the buy button should offer the system share sheet with a short plain-text message. The message holds the product name, the price when there is one, and the store address. A product without a usable store address should get a brief message instead of an empty share. A normal tap on the buy button must behave as it does today.

Today the detail screen reads one product from the launching intent and fills the image, name, price and HTML description. It wires two clicks. The back button finishes the activity. The buy button hands `product.getPlayStoreURL()` unchanged to `PlayStoreLauncher.open`. Nothing else on the screen reacts to the user, so the store address never reaches anyone but the current reader. That is the gap: the screen holds a name, a price and a store address, which is all a share needs.

Adding a new share button is not an option here. It would need a new view in the layout behind `ProductDetailBinding`, and this change stays inside this class. The buy button is the control that already stands for "this product in the store", so a long press on it is a natural secondary gesture. It also leaves the existing tap untouched. `setOnLongClickListener` is separate from `setOnClickListener`, and returning true from `onLongClick` consumes the gesture, so a long press does not also fire the tap and open the store.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `loadProductFromIntent`, so the only new imports are `android.widget.Toast` for user feedback and `android.content.ActivityNotFoundException` for the unlikely case that nothing can handle the chooser. I put the product name in `EXTRA_SUBJECT`, which mail-style apps use, and the composed message in `EXTRA_TEXT`. The chooser title is a literal in a private constant. There is no string resource for it, and adding one would reach outside this file.

The file already has its own rule for deciding whether a text field is worth showing. `populateDetails` repeats the test "non-null, non-empty and not the literal text null" for five metadata fields, because some product data evidently stores the word "null". A share must follow the same rule, or someone receives "null" as a link. I write that test once, in a small private helper used only by the sharing code. I deliberately do not rewrite the five checks in `populateDetails` to use it. That would be a refactor unrelated to sharing, and it would make the description logic harder to review alongside the feature.

The getter return types are not spelled out in the visible lines. `getPrice()` goes straight into `setText`, which would also accept a CharSequence. To avoid a compile-time dependence on the exact type, I pass the name, price and store address through `String.valueOf`. A null then becomes the string "null", which the helper rejects anyway, so a missing value and the literal text "null" are treated alike. `PlayStoreLauncher.open` still receives `product.getPlayStoreURL()` exactly as before. Only the sharing path uses the converted value.

The message has a fixed shape. If the name passes the check, it comes first. If the price also passes, it follows in parentheses. The store address goes on its own line at the end. If the name is unusable, the message is only the address, because an address alone is still useful, while "null ($4.99)" is not. If the price is unusable, the parentheses are simply left out.

The one case where no share should happen is a missing store address. A message of only a name and price gives the recipient nothing to act on. So when the address fails the check, `shareProduct` shows a short toast, "No store link available for this product.", and returns without starting any activity. The long-press listener still returns true in that case, so the gesture is consumed and does not fall through to the tap.

Two examples make this concrete. Take a product named "Pocket Guide" with price "$4.99" and store address "market://details?id=x". Today a long press on the buy button does nothing special. After the change it opens the chooser with subject "Pocket Guide" and text "Pocket Guide ($4.99)", a line break, then "market://details?id=x". Now take the same product with a store address stored as "null". Today a tap passes "null" to the launcher, and it still will, since I leave the buy path alone. A long press, however, shows the no-link toast and starts nothing, where today it does nothing at all.

`ActivityNotFoundException` from `startActivity` with a chooser is rare, because the system provides the chooser itself. On stripped-down devices it is still possible, and an uncaught exception would crash the screen over a secondary gesture. So I catch it and show "No app available to share this product." This is specific to starting the share. It is not a general guard.

Elsewhere in the program, the carousel adapter launches this activity with an explicit Intent to `ProductDetailActivity.class`. The carousel test waits for this activity to appear. Nothing in the launch contract changes: the extra key "catalog_sorted_product", the order in `onCreate` and the tap behaviour all stay as they are. The header comment at the top of the class describes the buy button as only passing the store address on. That would no longer be the whole story, so I extend it with a sentence about the long-press share. The onCreate ordering note stays true, because `setClickListeners` still runs after the product is loaded, and the new listener reads `product` only when the gesture fires.

There are edge cases in the product itself. If no product was delivered, the activity already fails in `populateDetails` before any listener is set, so sharing adds no new failure there. A store address containing spaces or unusual characters is sent as written. It is plain text for the receiving app, and I do not want to alter an address that the buy path also uses unchanged.

A test should check four things. A long press with a full product starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the name, and text equal to name, price in parentheses, newline, address. An empty price drops the parentheses. A store address of "null" or "" starts no activity and shows the no-link toast. A normal tap still reaches `PlayStoreLauncher.open` with the raw address and does not share. The existing carousel test should keep passing unchanged, because the detail screen still opens the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows one catalog product handed over in the launching intent: its image from app storage or a
  * placeholder, its name and price, an HTML description in a web view, and a buy button that passes
- * the product's store address to PlayStoreLauncher. onCreate inflates the binding, then reads the
+ * the product's store address to PlayStoreLauncher. A long press on the buy button shares the
+ * product's name, price and store address as plain text through the system share sheet, or shows a
+ * short message when the product has no usable store address. onCreate inflates the binding, then reads the
  * product, then fills the views and wires the clicks. Both later steps use the binding and the
  * product, so that order has to stay. The back button just finishes the activity.
  */
 package com.telbeza.lonestar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbeza.Lonestar.pcgastro.R;
 import com.telbeza.lonestar.binding.ProductDetailBinding;
@@ -23,6 +27,8 @@
 import java.io.File;
 
 public class ProductDetailActivity extends BaseActivity {
+    private static final String SHARE_CHOOSER_TITLE = "Share product";
+
     private Product product;
     private ProductDetailBinding binding;
 
@@ -89,6 +95,49 @@
         binding.descriptionWebView.setBackgroundColor(ContextCompat.getColor(this,R.color.product_detail_description_bg));
     }
 
+    // Same rule as the optional description fields: a value counts only when it is non-null,
+    // non-empty and not the literal text "null".
+    private boolean hasShareableText(String value) {
+        return (value != null) && (!value.equals("")) && (!value.equals("null"));
+    }
+
+    // The shared message is the product name, the price in parentheses when there is one, and the
+    // store address on its own line. Without a usable name only the address is shared.
+    private String buildShareText(String storeUrl) {
+        String productName = String.valueOf(product.getProductName());
+        String price = String.valueOf(product.getPrice());
+        String shareText = "";
+        if (hasShareableText(productName)) {
+            shareText = productName;
+            if (hasShareableText(price)) {
+                shareText = shareText + " (" + price + ")";
+            }
+            shareText = shareText + "\n";
+        }
+        return shareText + storeUrl;
+    }
+
+    private void shareProduct() {
+        String storeUrl = String.valueOf(product.getPlayStoreURL());
+        if (!hasShareableText(storeUrl)) {
+            Toast.makeText(this, "No store link available for this product.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String productName = String.valueOf(product.getProductName());
+        if (hasShareableText(productName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this product.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setClickListeners() {
         binding.backButton.setOnClickListener
                 (new View.OnClickListener() {
@@ -106,6 +155,17 @@
                     // The store address goes to PlayStoreLauncher unchanged. How it is opened is
                     // decided by that helper.
                     PlayStoreLauncher.open(ProductDetailActivity.this, product.getPlayStoreURL());
+                }
+            }
+        );
+
+        binding.buyButton.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so it never also opens the store.
+                    shareProduct();
+                    return true;
                 }
             }
         );
